When an admin types the target login names for a credit batch, any malformed name is silently left out and the batch is created for the rest, so someone misses their credit unnoticed. Refuse such a batch and name the offending entries. CSV uploads should stay lenient.

The loop in getLoginNames keeps an id only if it matches the customer or the admin login pattern; anything else falls through both branches and is forgotten. The caller, createEntity, raises its targetType error only when no usable name remains at all. If one name out of five is mistyped, the list is not empty, creation carries on, and nothing tells the admin that the fifth person was skipped. For an operation that hands out credit, that is worth stopping before the batch exists.

I do the check in createEntity, right after the empty-list refusal, by splitting targetLoginNames again and collecting the entries missing from loginNames. Throwing from getLoginNames, or changing what it returns, would alter a protected method that subclasses may rely on, and it would hit CSV uploads too. A CSV probably often starts with a header row that is meant to fall away, so I limit the check to the LOGIN_NAME target type. The error goes on targetLoginNames, since that is where the correction has to be made.

Suppose user01 matches a pattern and us#er does not. For "user01,us#er" the present lines go on with user01 alone; the new ones return a field error containing 'us#er'. For "user01," any blank piece left by the trailing comma is ignored, so creation continues as it does today. When every name is bad, the earlier targetType error still comes first. A repeated bad name is reported once.

Names are quoted in the message so that a stray space is visible. Whether StringUtil.split trims its pieces still has to be checked; if it does not, "user01, user02" is probably refused with ' user02' shown, where today the second name would be lost. A test should pin the mixed list, the trailing comma, the all-invalid list and a CSV with a header row, and confirm that the client is not called on refusal. The comment in the loop also has to say that typed names are now reported.

@@ -153,6 +153,21 @@
                     .addFieldError("targetType", "대상 회원의 로그인 ID 가 지정되지 않았습니다. 회원의 로그인 ID가 제대로 입력됐는지 다시 확인해 주세요."));
         }
 
+        // Typed names that getLoginNames dropped are reported, so that a mistyped member does not
+        // miss the credit unnoticed. A CSV is not checked, because its header row may be dropped.
+        if (StringUtils.equals(entityCreateForm.getFieldValue("targetType"), "LOGIN_NAME")) {
+            String targetLoginNames = entityCreateForm.getFieldValue("targetLoginNames");
+            List<String> typedNames = StringUtil.split(targetLoginNames, ",");
+            List<String> droppedNames = typedNames.stream()
+                    .filter(name -> StringUtils.isNotBlank(name) && !loginNames.contains(name))
+                    .distinct().collect(Collectors.toList());
+            if (!droppedNames.isEmpty()) {
+                return new EntityOperationResult().withError(new ErrorDTO().withStatus(500)
+                        .addFieldError("targetLoginNames", "형식에 맞지 않는 로그인 ID 가 있습니다. 다시 확인해 주세요: '"
+                                + String.join("', '", droppedNames) + "'"));
+            }
+        }
+
         LocalDateTime availableAt = entityCreateForm.getFieldValueAsLocalDateTime("availableAt");
         LocalDateTime availableUntil = entityCreateForm.getFieldValueAsLocalDateTime("availableUntil");
 
@@ -227,8 +242,8 @@
         // keep only ids matching the customer or admin login name pattern
         for (String id : CollectionUtils.emptyIfNull(ids)) {
             // A name is kept if it matches either the customer or the admin login pattern; entries
-            // matching neither are dropped without an error, which can leave the list empty and
-            // trigger the targetType error in createEntity.
+            // matching neither are dropped here. createEntity reports dropped names that were
+            // typed, and raises the targetType error when the list ends up empty.
             if (id.matches(CustomerSettings.getLoginNameRegexPattern())) {
                 result.add(id);
             } else if (id.matches(AdminUserSettings.getLoginNameRegexPattern())) {
